ThemeFullScreenLoader can show a state that contradicts its own properties. If the image or the done button text changes after loading has completed, the check mark and the done button stay as they were: a new image appears together with the check mark, and a new button text leaves the button hidden. A loader created in code without XML attributes also never gets the default tint or the working state applied. The view should match its properties whatever order they are set in and however it is created, with unset texts blank. Loaders declared in XML should start as they do now.

The finished state depends on four properties. In updateVisibility, complete is progress == 100 && !indeterminate, the done button also needs a non-empty doneButtonText, and the check mark also needs imageDrawable to be null. The header comment says that only the progress and indeterminate setters call updateVisibility. The imageDrawable and doneButtonText setters feed the same decision but never trigger it, so their effect depends on when they are called.

The image case is the most visible one. Take a loader with progress 100, indeterminate false and no image, so checkImage is VISIBLE. Assigning a drawable now puts it into image and makes image VISIBLE, but checkImage is not touched, and the two are shown together. The reverse is just as wrong: if a finished loader has an image and the property is set to null, image becomes GONE while checkImage stays GONE, so the user sees neither. With the setter calling updateVisibility, the first case ends with image VISIBLE and checkImage GONE, and the second with image GONE and checkImage VISIBLE.

The done button has the same fault. With progress 100, indeterminate false and a null doneButtonText, the button is GONE. Setting the text to "Close" today only writes doneButton.text, so the button remains GONE until progress or indeterminate is assigned again. Clearing the text on a finished loader has the opposite effect and leaves an empty button on screen. Re-evaluating in the setter gives VISIBLE for "Close" and GONE for null or an empty string.

The third gap is in init. All the property setters there run inside if (attrs != null), and the constructor's attrs defaults to null. A loader built with only a context therefore gets the layout inflated and nothing more. The tint property reports theme_success, yet no setter has applied that colour to the child views, and indeterminate reports true without its setter having run. What the user sees is then whatever the layout file happens to declare, which may or may not agree with the properties.

For init I prefer to drop the null check and not add an else branch. obtainStyledAttributes accepts a null attribute set, and the reads that follow already carry the right defaults: true for indeterminate and theme_success for tint. An else branch would have to repeat those two defaults by assigning properties to themselves, and the two paths could drift apart later. With one path, a loader created in code starts exactly like an XML loader that sets no attributes.

That choice has one consequence that a caller could notice. For a loader created without attributes, getString returns null for the texts unless the theme supplies a value, and the text setters then write null into the child views. If the layout declares placeholder texts, they disappear. I think this is correct, because the properties already report null in that situation and an XML loader with no text attributes already behaves this way.

For the two setters, I considered copying the relevant conditions into each of them. That would spread the definition of the finished state over three places, so calling updateVisibility is the better option. I also want to move the image.visibility assignment into updateVisibility, next to the checkImage line. The image and the check mark are alternatives, and having both decided side by side makes it harder for them to disagree again. The rule for the image itself stays the same: it is GONE for a null drawable and VISIBLE otherwise, whether or not loading is complete.

Calling updateVisibility from more setters means that it runs several times during init. This is safe because View.inflate comes first, so the child views exist. The intermediate calls see progress at its initial value, since init never assigns progress, and complete is therefore false throughout. The function only assigns visibilities computed from the current properties, so repeated calls settle on the same result. For a loader with XML attributes, the same values are read in the same order as before.

Existing callers should not need any change. A loading activity looks the loader up by id, makes it visible and sets indeterminate to true, and complete is still false in that case. The names and types of the properties stay as they are. The header comment does have to change, because it names progress and indeterminate as the setters that call updateVisibility, and it says nothing about a loader without XML.

Tests should pin down the order of the calls. One test sets progress to 100 and indeterminate to false, then assigns a drawable and later null, checking image and checkImage after each step. A second does the same with doneButtonText, using "Close", an empty string and null. A third sets the button text while progress is still below 100 and expects the button to stay GONE. A last one builds the loader with only a context and checks that checkImage and doneButton are GONE and that primarySuccessful is INVISIBLE. The tint is harder to assert on directly, so I would check it by eye on a loader created in code.

@@ -2,10 +2,11 @@
  * A full-screen loader that shows a progress bar or an indeterminate spinner with primary and
  * secondary texts, then switches to success texts, a check mark or image, and an optional done
  * button. Values read from XML in init, or set later, go through property setters that write
- * straight into the inflated child views. The progress and indeterminate setters both call
- * updateVisibility, which decides between the working state and the finished state. startAnimation
- * moves progress from 0 to 100 over one second, so the finished state only appears once the
- * animation ends and indeterminate is false.
+ * straight into the inflated child views. Without XML, init runs the same setters with their
+ * default values. Every setter that the finished state depends on (progress, indeterminate,
+ * imageDrawable and doneButtonText) calls updateVisibility, which decides between the working
+ * state and the finished state. startAnimation moves progress from 0 to 100 over one second, so
+ * the finished state only appears once the animation ends and indeterminate is false.
  */
 package com.cynenix.theme.widget
 
@@ -58,16 +59,19 @@
     var imageDrawable: Drawable? = null
         set(value) {
             field = value
-            // A null drawable hides the image, and updateVisibility then shows the tinted check
-            // mark in its place once loading is complete.
+            // The image and the check mark exclude each other, so updateVisibility settles both,
+            // even when the drawable changes after loading is complete.
             image.setImageDrawable(field)
-            image.visibility = if (field == null) View.GONE else View.VISIBLE
+            updateVisibility()
         }
 
     var doneButtonText: String? = null
         set(value) {
             field = value
             doneButton.text = field
+            // The button is only shown with a text, so a text that arrives or is cleared after
+            // loading is complete has to show or hide it.
+            updateVisibility()
         }
 
     fun setDoneButtonClickListener(listener: () -> Unit) {
@@ -111,20 +115,22 @@
         // Inflation must come first because every setter below writes into the inflated child
         // views.
         View.inflate(context, R.layout.theme_full_screen_loader, this)
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeFullScreenLoader, 0, 0)
-            primaryText = array.getString(R.styleable.ThemeFullScreenLoader_theme_primaryText)
-            secondaryText = array.getString(R.styleable.ThemeFullScreenLoader_theme_secondaryText)
-            imageDrawable = array.getDrawable(R.styleable.ThemeFullScreenLoader_theme_image)
-            doneButtonText = array.getString(R.styleable.ThemeFullScreenLoader_theme_doneButtonText)
-            primarySuccessfulText = array.getString(R.styleable.ThemeFullScreenLoader_theme_primarySuccessfulText)
-            secondarySuccessfulText = array.getString(R.styleable.ThemeFullScreenLoader_theme_secondarySuccessfulText)
-            indeterminate = array.getBoolean(R.styleable.ThemeFullScreenLoader_theme_indeterminate, true)
-            tint = array.getColor(R.styleable.ThemeFullScreenLoader_theme_tint, getColorCompat(R.color.theme_success))
 
-            // The typed array is recycled only after every attribute has been read from it.
-            array.recycle()
-        }
+        // attrs is null when the loader is created in code. obtainStyledAttributes accepts that
+        // and the reads below fall back to their defaults, so the setters still run and the child
+        // views match the properties from the start.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeFullScreenLoader, 0, 0)
+        primaryText = array.getString(R.styleable.ThemeFullScreenLoader_theme_primaryText)
+        secondaryText = array.getString(R.styleable.ThemeFullScreenLoader_theme_secondaryText)
+        imageDrawable = array.getDrawable(R.styleable.ThemeFullScreenLoader_theme_image)
+        doneButtonText = array.getString(R.styleable.ThemeFullScreenLoader_theme_doneButtonText)
+        primarySuccessfulText = array.getString(R.styleable.ThemeFullScreenLoader_theme_primarySuccessfulText)
+        secondarySuccessfulText = array.getString(R.styleable.ThemeFullScreenLoader_theme_secondarySuccessfulText)
+        indeterminate = array.getBoolean(R.styleable.ThemeFullScreenLoader_theme_indeterminate, true)
+        tint = array.getColor(R.styleable.ThemeFullScreenLoader_theme_tint, getColorCompat(R.color.theme_success))
+
+        // The typed array is recycled only after every attribute has been read from it.
+        array.recycle()
     }
 
     fun startAnimation() {
@@ -149,6 +155,9 @@
         // hidden.
         val complete = progress == 100 && !indeterminate
         doneButton.visibility = if (complete && !doneButtonText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null drawable hides the image, and the tinted check mark takes its place once loading
+        // is complete.
+        image.visibility = if (imageDrawable == null) View.GONE else View.VISIBLE
         checkImage.visibility = if (complete && imageDrawable == null) View.VISIBLE else View.GONE
         // The success and working texts use INVISIBLE, so the layout keeps its size when they
         // swap.
